Every failure path in RaffleController copies the same three-line guard: check `presenter.hasView()`, then call the view's error method. There are six copies, three for redemption-rule errors and three for raffle errors, spread across the session-refresh callback, the offline branch and the default branch. Each new failure path has to copy the guard again, and one forgotten copy would reach the view after it has detached. Each kind of error should be delivered from one guarded place. The outcome must stay identical: the same view method, the same text, and nothing delivered while no view is attached.

Both fetch methods end up in the same three situations when something goes wrong. The session refresh answers with text other than UNAUTHENTICATED. The connection error arrives while `NetworkUtils.isNetworkAvailable()` is false. Or the error string falls through to the default branch. In each of these the code writes out `if (presenter.hasView()) { presenter.view.onRedemptionError(...); }`, or the same with `onRaffleError`. Only the argument changes: the refresh text, the literal "ERROR_CONNECTION", or the error itself.

The comment on the `presenter` field already explains why. Results go to the view field directly instead of through the presenter's own view methods, so every delivery has to repeat the check. The check is required, because the view can detach while a request is in flight or while a refresh is running. That makes it the kind of line that matters most when someone forgets it. Six hand-written copies make that mistake likely.

The obvious larger refactor is to pull the whole switch into one shared error-policy method and pass it a retry action and an error target. The two `onError` bodies really are near-identical. But that moves almost all of both methods, nests a third anonymous class inside each callback, and hides which view method each path ends in behind an interface. The repetition that carries the risk is the guarded delivery, not the retry logic. So I keep the switches, and with them the per-method comments, where they are. Each guarded delivery goes into a small private method: `showRedemptionError(String)` and `showRaffleError(String)`, each holding one `hasView()` check and one view call.

I keep two methods rather than one helper with a flag or a target object. They call two different view methods, and a plain name at each call site reads better than a parameter choosing between them. They sit at the end of the class after `fetchRaffle`, so the two public fetch methods still open the class.

The call sites stay small. In the refresh callback's `onText`, the else branch becomes a single call with `text`. In the connection case, the offline else becomes a single call with "ERROR_CONNECTION". In the default branch, `error` is passed straight on. In the default branch, `error` may have been reassigned from null to the empty string earlier in `onError`. That is harmless here. It is passed as an argument, not captured by an inner class, so it does not have to be effectively final. Inside the anonymous `TextCallback`, an unqualified call to `showRedemptionError` or `showRaffleError` resolves to the enclosing controller's private method, just as the current unqualified `fetchRedemptionRules()` and `fetchRaffle()` calls there do.

Timing does not change. The current code reads `presenter.hasView()` at the moment of delivery, inside the callback. The helpers are called at that same moment and read it then too, so a view that detaches between the request and the reply still receives nothing. Which view method runs, with which text, is the same on every path. The logout on a second UNAUTHENTICATED and both retry paths are untouched. They do not deliver anything and do not go through the helpers.

Take a raffle fetch that fails with "SERVER_ERROR" while a view is attached. Today the default branch checks `hasView()` and calls `presenter.view.onRaffleError("SERVER_ERROR")`. Afterwards the default branch calls `showRaffleError("SERVER_ERROR")`, which does the same check and the same call. If the redemption-rules fetch gets a null error, `error` becomes "" as before. Today that reaches `onRedemptionError("")`, and afterwards it reaches the same call through `showRedemptionError("")`. With no view attached, neither version calls anything.

I deliberately leave the success paths alone. `onRules` and `onRaffle` each have one guarded call and pass a different model type. Wrapping them would add two more one-use methods without removing any real repetition. The field comment, though, says every delivery here repeats the check itself. That stops being true for errors, so I reword it: loaded results still check inline, and errors go through the two helpers that hold the check. The file header comment still holds, because the view is still only called while `hasView()` is true. The comment in `fetchRaffle`'s `onError` still holds as well, since failures still end in `onRaffleError`.

Nothing outside the controller changes. The constructor, the public `presenter` field and the two `RaffleRequester` methods keep their signatures. The presenter builds the controller with `new RaffleController(this)`, and that keeps working as it does. The new methods are private, so nothing else can come to depend on them.

A test for this should use a presenter whose `hasView()` can be switched and a recording view. It should drive the rules and raffle callbacks through each failure path: refresh text other than UNAUTHENTICATED, connection error while offline, an arbitrary error string, and a null error. It should assert the exact error method and argument that reach the view, for example `onRaffleError("ERROR_CONNECTION")` and `onRedemptionError("")`. It should also assert that with `hasView()` false none of those paths touches the view. That pins the two helpers to the behaviour of the six guards they replace.

@@ -21,7 +21,8 @@
 
     /**
      * Owning presenter. Results go straight to its view field rather than through the presenter's
-     * own RaffleView methods, so every delivery here repeats the hasView() check itself.
+     * own RaffleView methods, so every delivery here needs its own hasView() check. Loaded results
+     * check inline; errors go through showRedemptionError and showRaffleError, which hold the check.
      */
     public RafflePresenter presenter;
 
@@ -66,9 +67,7 @@
                                 if (text.equals("UNAUTHENTICATED")) {
                                     SessionManager.logOut();
                                 } else {
-                                    if (presenter.hasView()) {
-                                        presenter.view.onRedemptionError(text);
-                                    }
+                                    showRedemptionError(text);
                                 }
                             }
                         });
@@ -79,15 +78,11 @@
                         if (NetworkUtils.isNetworkAvailable()) {
                             fetchRedemptionRules();
                         } else {
-                            if (presenter.hasView()) {
-                                presenter.view.onRedemptionError("ERROR_CONNECTION");
-                            }
+                            showRedemptionError("ERROR_CONNECTION");
                         }
                         break;
                     default:
-                        if (presenter.hasView()) {
-                            presenter.view.onRedemptionError(error);
-                        }
+                        showRedemptionError(error);
                         break;
                 }
             }
@@ -128,9 +123,7 @@
                                 if (text.equals("UNAUTHENTICATED")) {
                                     SessionManager.logOut();
                                 } else {
-                                    if (presenter.hasView()) {
-                                        presenter.view.onRaffleError(text);
-                                    }
+                                    showRaffleError(text);
                                 }
                             }
                         });
@@ -139,18 +132,32 @@
                         if (NetworkUtils.isNetworkAvailable()) {
                             fetchRaffle();
                         } else {
-                            if (presenter.hasView()) {
-                                presenter.view.onRaffleError("ERROR_CONNECTION");
-                            }
+                            showRaffleError("ERROR_CONNECTION");
                         }
                         break;
                     default:
-                        if (presenter.hasView()) {
-                            presenter.view.onRaffleError(error);
-                        }
+                        showRaffleError(error);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Passes a redemption-rules failure to the view, but only while presenter.hasView() is true.
+     */
+    private void showRedemptionError(String error) {
+        if (presenter.hasView()) {
+            presenter.view.onRedemptionError(error);
+        }
+    }
+
+    /**
+     * Passes a raffle failure to the view, but only while presenter.hasView() is true.
+     */
+    private void showRaffleError(String error) {
+        if (presenter.hasView()) {
+            presenter.view.onRaffleError(error);
+        }
+    }
 }
